When a poll cannot get its request from the fetcher, or the request cannot be handed over for sending, the exception escapes from the polling looper. Polling ends there and the receiver never learns why. Such a poll should reach the receiver as an error, recognisable by its own code and with a text and the cause, and polling should carry on at the usual interval and within the same retry limit, as it does after an error response. Reaching the retry limit after polling has been stopped should also end quietly instead of failing.

The handler deals carefully with one sort of failure and not at all with another. When a response comes back with a code other than SUCCESS, the callback builds an Error from errorCode, errorText and errorDetail, sends it as MSG_RECEIVE, and then posts the next poll with sendMessageDelayed. A bad answer therefore costs one round and nothing more. A poll that breaks before there is any answer gets none of this.

The first gap is the call to requestFetcher.fetch(). It runs directly in the MSG_REQUEST case with nothing around it, so a runtime exception from the fetcher goes up through handleMessage into the looper. On Android an uncaught exception there normally takes down the process. Even if something higher up swallows it, the copy of the message for the next round does not exist yet, so nothing reposts it and polling is over.

The second gap is executeWorkTask.run(), which calls postRequest straight away on the same thread. If postRequest throws instead of reporting through its callback, the result is the same, because the only sendMessageDelayed for the next round sits inside that callback. In both cases the receiver hears nothing, although telling it about errors is what it is there for.

BillingDeliveryTracker passes itself as the fetcher, with an interval of 2 seconds and a retry count of 5. Take a fetcher that throws IllegalStateException("no user") on the first tick and works afterwards. Under the present lines the exception leaves the handler, the receiver gets no message and the second tick never comes. With the new handling the receiver gets an Error with the text "Polling request could not be created" and the detail "java.lang.IllegalStateException: no user", and 2000 ms later the next tick fetches again.

I want a failed poll to behave like an error response, since that is the rule the class already has for trouble: report, wait, try again. Stopping on the first exception would be the other choice, but it would make a passing fault on the client final while a fault from the server is not. The retry limit already bounds how long a lasting fault can repeat. If every fetch throws with a count of 5, the receiver gets five of these errors, and the sixth tick finds 0 and reports ExceedRetry. With no limit, the error repeats at each interval, exactly as a permanent server error does now. I say in the constructor comment that such a poll uses up a try, because that is not obvious from the outside.

To repost after a failed fetch I need the message copy before the fetch runs, so the copyFrom step moves ahead of it. The copy depends only on msg, so the order makes no difference to a poll that succeeds. The reason for copying at all, that the Looper recycles msg after handleMessage returns, still holds.

I keep two separate try blocks, one around the fetch and one around the run, so that the text can say which step went wrong. A single block over both would be shorter, but then the exception's own string would be the only clue, and a NullPointerException says little about where it began. I catch RuntimeException only. The fetch is called today without any handling of checked exceptions, so there are none to catch, and something like an OutOfMemoryError should still go up. The name Error in this file means the billing class, which is one more reason to stay clear of catching anything broader.

The error needs a code, because the createError call used for responses takes a code, a text and a detail. Reusing ExceedRetry would be false, since the limit is not reached, and borrowing a server code would blur where the fault lies. I therefore give the handler a public constant, ERROR_POLL_NOT_SENT, with the value -2023001, mirroring the number of MSG_REQUEST with the sign turned. It still has to be checked that no server code uses that value, though a clash is improbable. The receiver probably treats it like any other Error it does not know specially, and that is worth a look too.

There are now four situations that send to the receiver, so building the message belongs in one helper, sendToReceiver. This also settles a weakness in the ExceedRetry branch. The callback checks receiverHandler for null before it sends, but the branch for an exhausted count does not, while stop() sets that field to null and leaves queued messages alone. A tick that finds 0 after stop() therefore fails with a NullPointerException today. With the helper it sends nothing and returns, and polling ends quietly.

The helper reads the field once into a local variable. The present callback reads it twice, once for the check and once for the send, and stop() may well be called from another thread between the two. A similar gap exists between assigning executeWorkTask and running it. If stop() clears the task just then, the resulting exception lands in the new catch, and since stop() clears the receiver first, the error is normally dropped with everything else after a stop.

One assumption concerns postRequest: it should either throw or call back, not both. If it called back inline and then threw, the same message object would be queued twice, and Android rejects a message that is already in use. A request library probably does not behave that way, so I do not add a flag for it, but it should be confirmed. Responses keep their present treatment: the result itself on SUCCESS, an Error built from its three fields otherwise, and the next poll posted afterwards in both cases.

Tests should use a fetcher that throws once and then returns a request, and check for one Error with the new code followed by a normal poll after the interval. A fetcher that always throws, with a count of 2, should give two such errors and then ExceedRetry, with nothing queued afterwards. A postman that throws should give the text about sending instead. Finally, calling stop() and then letting a tick find the count at 0 should neither throw nor deliver anything.

@@ -3,7 +3,8 @@
  * MSG_REQUEST message asks the fetcher for a request and posts it with a 30 second timeout. It
  * then sends either the result or an Error built from its error fields as MSG_RECEIVE, and reposts
  * a copy of itself after the polling interval. Polling therefore goes on until the looper quits or
- * a retry limit runs out.
+ * a retry limit runs out. A poll that fails before its request is sent is reported as an Error as
+ * well and does not end polling.
  */
 package com.callalin.platform.store.billing.delivery;
 
@@ -20,6 +21,12 @@
 public class PollingHandler extends Handler {
     public static final int MSG_REQUEST = 2023001;
 
+    /**
+     * Code of the Error that reports a poll whose request could not be created or sent. It is set
+     * here and never comes from the server.
+     */
+    public static final int ERROR_POLL_NOT_SENT = -2023001;
+
     private PollingRequestFetcher requestFetcher;
     private ReceiverHandler receiverHandler;
 
@@ -35,7 +42,8 @@
 
     /**
      * The interval is given in seconds and stored in milliseconds, e.g. 2 becomes 2000. A retry
-     * count of zero or less means polling is not limited.
+     * count of zero or less means polling is not limited. Otherwise every poll uses up one try,
+     * even one that fails before its request is sent.
      */
     public PollingHandler(Looper looper, PollingRequestFetcher fetcher, ReceiverHandler receiverHandler, long pollingFrequencySec, int pollingRetryCount) {
         super(looper);
@@ -55,10 +63,7 @@
                     // and poll. The sixth tick finds 0, reports ExceedRetry and returns without
                     // reposting, which ends polling.
                     if (pollingRetryCount == 0) {
-                        Message msgReceiving = Message.obtain();
-                        msgReceiving.what = ReceiverHandler.MSG_RECEIVE;
-                        msgReceiving.obj = Error.createError(Constants.ErrorCode.ExceedRetry);
-                        receiverHandler.sendMessage(msgReceiving);
+                        sendToReceiver(Error.createError(Constants.ErrorCode.ExceedRetry));
                         return;
 
                     } else {
@@ -66,15 +71,25 @@
                     }
                 }
 
-                NXToyRequest request = requestFetcher.fetch();
-
                 // The Looper recycles msg once handleMessage returns, so a copy is kept for
-                // reposting.
+                // reposting. It is made before the fetch because a failed fetch reposts it too.
                 Message fixedMsg = Message.obtain();
                 fixedMsg.copyFrom(msg);
 
+                NXToyRequest request;
+                try {
+                    request = requestFetcher.fetch();
+                } catch (RuntimeException e) {
+                    failPoll("Polling request could not be created", e, fixedMsg);
+                    return;
+                }
+
                 executeWorkTask = createPollingTask(request, fixedMsg);
-                executeWorkTask.run();
+                try {
+                    executeWorkTask.run();
+                } catch (RuntimeException e) {
+                    failPoll("Polling request could not be sent", e, fixedMsg);
+                }
             }
         }
     }
@@ -86,15 +101,10 @@
             NXToyRequestPostman.getInstance().postRequest(request, WAIT_TIMEOUT_30S, 0, (result) -> {
                 // After stop() the receiver is null and the response is dropped, though the next
                 // poll is still posted.
-                if (receiverHandler != null) {
-                    Message msgReceiving = Message.obtain();
-                    msgReceiving.what = ReceiverHandler.MSG_RECEIVE;
-                    if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                        msgReceiving.obj = Error.createError(result.errorCode, result.errorText, result.errorDetail);
-                    } else {
-                        msgReceiving.obj = result;
-                    }
-                    receiverHandler.sendMessage(msgReceiving);
+                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    sendToReceiver(Error.createError(result.errorCode, result.errorText, result.errorDetail));
+                } else {
+                    sendToReceiver(result);
                 }
 
                 sendMessageDelayed(fixedMessage, pollingFrequencyTimeMs);
@@ -103,8 +113,33 @@
     }
 
     /**
-     * Only detaches the receiver and the task; the repeating messages end when the looper quits,
-     * as the tracker arranges.
+     * Reports a poll that failed before its request was sent and posts the next one after the
+     * polling interval, as happens after an error response.
+     */
+    private void failPoll(String errorText, RuntimeException cause, Message nextMessage) {
+        sendToReceiver(Error.createError(ERROR_POLL_NOT_SENT, errorText, cause.toString()));
+        sendMessageDelayed(nextMessage, pollingFrequencyTimeMs);
+    }
+
+    /**
+     * Sends a result or an Error as MSG_RECEIVE, or drops it after stop(). The field is read only
+     * once because stop() may be called from another thread.
+     */
+    private void sendToReceiver(Object payload) {
+        ReceiverHandler receiver = receiverHandler;
+        if (receiver == null) {
+            return;
+        }
+
+        Message msgReceiving = Message.obtain();
+        msgReceiving.what = ReceiverHandler.MSG_RECEIVE;
+        msgReceiving.obj = payload;
+        receiver.sendMessage(msgReceiving);
+    }
+
+    /**
+     * Only detaches the receiver and the task, so that later results and errors are dropped; the
+     * repeating messages end when the looper quits, as the tracker arranges.
      */
     public void stop() {
         receiverHandler = null;
